Closing the search form never stops a search that is still running. Cancelling and closing are two separate actions today, so a screen that wants to leave the form for good has to trigger both, in the right order. Please offer a single action for a search form that cancels the search under the same conditions and with the same cancelled text as the existing cancel action, then closes the form exactly as the existing close action does. It should take one so far unused kind value. The existing cancel and close actions must keep behaving as they do now.

The action object picks its behaviour from the byte kind, and two of its branches share the work of ending a search. The default branch reads the bound SearchFormModel, checks that result holds a SearchResultData, and if job is set cancels it with the localized cancelled text. Case 27 sets visible to FALSE and query to the empty string, and drops cachedResult only when result and job are both null. Neither does the other's part, so closing hides the form while the job carries on, and cancelling leaves the form open.

That split makes sense, because hiding a form while its search continues is a reasonable thing to want, and the comment in case 27 says outright that an active search keeps its cache. So I don't want to make case 27 cancel anything. What is missing is a third choice for a caller who is finished with the search altogether. Since a function reference is bound to a single action, that choice belongs here as one more kind rather than as a pair of objects the caller has to run in sequence.

The value needs some care. The documentation of kind says 0 to 28 have their own cases and everything else goes to the default branch, so any new number takes something away from the default. The next free number, 29, is the one I trust least, because a caller that wants the cancel action probably passes exactly that. I pick -1 and give it a public name, CANCEL_AND_CLOSE_SEARCH. An object built with -1 today only cancels, and afterwards it also closes the form; it is worth checking that nobody passes -1 already, though I think it unlikely.

For the behaviour itself I prefer reuse to a second copy. The cancel step moves into a private static helper, cancelShownSearch, which the default branch and the new case both call, so the condition and the message cannot drift apart. The closing step needs no helper: the new case sits directly above case 27 and falls through into it, with a comment marking that as deliberate. Copying the closing statements would also work, but any later change to how the form closes would then have to be made twice.

Take a form with visible true, query "abc", a SearchResultData in result and a job set. Under the present lines kind 27 gives visible false and query "", and the job is never touched; kind -1 lands in the default branch, which cancels the job and leaves visible true and query "abc". Under the new lines kind -1 cancels the job and then leaves visible false and query "", while 27 does just what it did before.

A second example is an idle form: query "abc", result null, job null, cachedResult filled. The helper returns at once because null is not a SearchResultData, and the fall-through hides the form, empties the query and sets cachedResult to null. That matches kind 27 on the same form, so the combined action is safe to wire up without asking first whether a search is running.

Two edges remain. If a job exists but result is not a SearchResultData, the helper cancels nothing, just as the default branch does now; I keep that condition because the request is for the same cancel rule, and loosening it would be a separate decision. Also, nothing here clears job or result after cancelling, so the check in case 27 may still find them set and keep cachedResult. The cancelled job probably tidies those fields itself as it ends, which still has to be checked, and I note the effect in the comment of case 27.

Tests should pin the running form for kinds 29, 27 and -1: only cancelled, only closed, and both. They should add the idle form, where -1 must drop cachedResult, and a form with a job but a null result, where -1 closes without cancelling. Every one of these runs should return UnitValue.INSTANCE, since the new case leaves through the break of case 27 and reaches the shared return at the end.

@@ -23,8 +23,14 @@
 
 public final class ActionRunnable4 extends FunctionReference implements Supplier {
     /**
-     * Chooses the branch of run(): values 0 to 28 each have a case, and any other value falls to
-     * the default branch, which expects a SearchFormModel receiver.
+     * Kind that cancels the search of a SearchFormModel as the default branch does and then closes
+     * the form as case 27 does. It is negative to stay clear of the numbered cases.
+     */
+    public static final byte CANCEL_AND_CLOSE_SEARCH = -1;
+
+    /**
+     * Chooses the branch of run(): values 0 to 28 and CANCEL_AND_CLOSE_SEARCH each have a case,
+     * and any other value falls to the default branch, which expects a SearchFormModel receiver.
      */
     public final byte kind;
 
@@ -44,14 +50,7 @@
             // Cancels the running search only while a SearchResultData is shown; the cancellation
             // carries the localized cancelled text, and nothing happens when no job exists.
             default: {
-                final SearchFormModel searchFormModel = (SearchFormModel)super.receiver;
-                if (searchFormModel.result.getValue() instanceof SearchResultData) {
-                    final CancelableJob job = searchFormModel.job;
-                    if (job != null) {
-                        job.cancel(ButtonKt.cancellation(MutableStateFactory.getString((Message)ResourceIndex.cancelledText.getValue()), null));
-                    }
-                    break;
-                }
+                cancelShownSearch((SearchFormModel)super.receiver);
                 break;
             }
             case 28: {
@@ -62,10 +61,16 @@
                 Checks.launch(searchFormModel2.scope, null, null, new SearchTask(query, searchFormModel2, null, (byte)8), 3);
                 break;
             }
+            case CANCEL_AND_CLOSE_SEARCH: {
+                // Cancels as the default branch does, then closes the form through case 27.
+                cancelShownSearch((SearchFormModel)super.receiver);
+            }
+            // fall through
             case 27: {
                 final SearchFormModel searchFormModel3 = (SearchFormModel)super.receiver;
                 // Hides the form and empties the query; cachedResult is dropped only when no
                 // result is shown and no job is running, so an active search keeps its cache.
+                // A job cancelled just above may still be set here, and then the cache stays too.
                 searchFormModel3.visible.updateState(null, Boolean.FALSE);
                 searchFormModel3.query.updateState(null, "");
                 if (searchFormModel3.result.getValue() == null && searchFormModel3.job == null) {
@@ -404,7 +409,22 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Reached by the default branch and by cases 28, 27 and 6, which end with break.
+        // Reached by the default branch and by cases 28, 27 and 6, which end with break, and by
+        // CANCEL_AND_CLOSE_SEARCH, which falls through into case 27.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cancels the form's job with the localized cancelled text, but only while a SearchResultData
+     * is shown; with any other result, or without a job, it does nothing.
+     */
+    private static void cancelShownSearch(final SearchFormModel searchFormModel) {
+        if (!(searchFormModel.result.getValue() instanceof SearchResultData)) {
+            return;
+        }
+        final CancelableJob job = searchFormModel.job;
+        if (job != null) {
+            job.cancel(ButtonKt.cancellation(MutableStateFactory.getString((Message)ResourceIndex.cancelledText.getValue()), null));
+        }
+    }
 }
